The success handler of the colorful image task spells out the same null-and-type check on the effect config several times, once in negated form, so the share routing is hard to follow and easy to break. Simplify it without changing which share call any image gets.

Every routing decision in onSuccess after the keepImage split depends on whether fragment.colorfulConfig is present and what its type is. The test for a type 2 effect is written out in full in both the keepImage branch and the other one. The remaining case is a three-part disjunction: a null config, a type other than 0, or share mode 1 goes to shareImageMessage, and whatever is left opens the share UI. The comment above describes that last route positively, so a reader has to negate the condition mentally to match the two.

All three checks ask one question: is there a config, and does it have this type? I put that in a small private method taking the type number. The two emoji checks then ask about 2, and the last one asks about 0 together with a share mode other than 1, which lets the share UI call sit directly under the condition that selects it. A local boolean for the emoji case would remove only the exact repeat and leave the negated null check in place. I also keep the bare numbers: nothing here says what type 0 stands for, and a guessed constant name would mislead.

The inversion is the part that needs care. With a null config the present disjunction is true at its first operand and shareImageMessage runs; under the new form the type 0 question is false, so the final else runs the same call. With type 0 and share mode 1, the old condition is true through its last operand, while the new one fails on the mode, and both again reach shareImageMessage. With type 0 and share mode 2, both open the share UI. ShareConfig is still consulted only when a config of type 0 exists, because the short-circuit order holds.

A test should pin the routing as a table: null config and types 0, 1 and 2, each with share mode 1 and another mode, plus the keepImage branch with type 2 and with a null config. The type 2 row matters because its check must stay ahead of the final else.

@@ -55,7 +55,7 @@
         // and the activity is finished.
         if(fragment.keepImage)
         {
-            if(fragment.colorfulConfig != null && fragment.colorfulConfig.type == 2)
+            if(hasEffectType(2))
                 WeixinShareUtils.shareEmojiMessage(fragment.arguments, fileToShare, null);
             else
                 WeixinShareUtils.shareImageFileMessage(fragment.arguments, fileToShare);
@@ -66,12 +66,12 @@
             // Type 2 effects are sent as emoji. A null config, any type other than 0, or share
             // mode 1 sends an image message. Only a type 0 effect with another share mode opens
             // the share UI with the file.
-            if(fragment.colorfulConfig != null && fragment.colorfulConfig.type == 2)
+            if(hasEffectType(2))
                 WeixinShareUtils.shareEmojiFile(fileToShare, null, true);
-            else if(fragment.colorfulConfig == null || fragment.colorfulConfig.type != 0 || ShareConfig.getInstance(fragment.getActivity()).shareMode == 1)
+            else if(hasEffectType(0) && ShareConfig.getInstance(fragment.getActivity()).shareMode != 1)
+                WeixinShareUtils.shareImageFileToWeixinUi(fragment.activity, new File(fileToShare));
+            else
                 WeixinShareUtils.shareImageMessage(fileToShare);
-            else
-                WeixinShareUtils.shareImageFileToWeixinUi(fragment.activity, new File(fileToShare));
         }
         // The preview is updated in both branches, including after finish has been called.
         final Bitmap bitmap = BitmapFactory.decodeFile(fileToShare);
@@ -79,6 +79,13 @@
         fragment.updateScaleType();
     }
 
+    // True only when the fragment has an effect config and it is of the given type. A null config
+    // matches no type.
+    private boolean hasEffectType(final int type)
+    {
+        return fragment.colorfulConfig != null && fragment.colorfulConfig.type == type;
+    }
+
     final ColorfulFragment fragment;
     final ProgressOverlay   loadingDialog;
 }
